Only the first tab of the choose header can be controlled from code: callers can check it, disable it and hide its arrow, but tabs two to four offer none of this. A screen cannot preselect a tab with its arrow turned up, or ask which tab is currently selected. Once `setChooseButtonNumber` hides tabs, no later call brings them back. Every tab should get the same controls by position, alongside the existing one-tab methods. Passing a count from 1 to 4 should always leave exactly that many tabs showing, so the header can be reused when a screen's filters change.

The view keeps twelve separate fields, one container, one check box and one arrow for each of the four tabs, and every behaviour is written out four times. `onClick` has four near-identical branches. `changeImage` and `setDefault` list all eight check boxes and arrows one by one. The public surface is lopsided. `setOneCheck`, `setOneCheckEnable` and `setOneImageVisible` exist only for tab one. Text setters exist for all four but under four different names. A screen that wants tab three selected when it opens, or tab two disabled, has no way to do it.

The missing pieces follow from that layout. To add per-tab checking, enabling and arrow visibility for three more tabs in the current style, I would need nine more nearly identical methods, and each new capability would again need four copies. The cause is that nothing in the class can address a tab by position. So I am turning the twelve fields into three arrays, indexed 0 for the first tab through 3 for the fourth. The matching layout ids go into three static id arrays, and `init` fills the arrays in one loop that also attaches the click listener.

With arrays in place, the new public methods come almost for free. `setCheck(index, isCheck)`, `setCheckEnable(index, isEnable)`, `setImageVisible(index, visible)` and `setText(index, text)` each touch one array slot. The existing `setOneCheck`, `setOneCheckEnable`, `setOneImageVisible` and `setOneText` through `setFourText` stay with the same names and signatures and now delegate with a fixed index. Callers that use them today get the same result. `setOneCheck` still sets only the check box and leaves the arrow alone, and the generic `setCheck` keeps that behaviour for any tab.

I considered keeping the twelve fields and adding a switch in each new method to map an index to a field. That would leave four copies of `onClick` and `changeImage` in place and add a switch to every method. Arrays remove the repetition rather than hiding it behind one more layer, so I prefer the rewrite.

`setChooseButtonNumber` needs more than a loop. Today it only ever sets tabs to GONE: 1 hides tabs two to four, 2 hides three and four, 3 hides four, and any other value, including 4, does nothing. So after `setChooseButtonNumber(2)`, a later `setChooseButtonNumber(4)` leaves tabs three and four hidden, and nothing else in the class can show them again. The new version still ignores counts outside 1 to 4, keeping that existing choice. For counts in range it sets every tab below the count to VISIBLE and every tab at or above it to GONE. With the same example, 2 gives tabs one and two visible and three and four gone, as before. The following 4 now makes all four visible. This is the one change a caller of an existing method can notice: a larger count now restores tabs. That is the point, and the doc comment says so.

The selection logic is where care is needed. `changeImage` currently clears every arrow and every box, then re-checks the passed box and turns its arrow up only when `isUp` is true. `onClick` passes the freshly toggled state as `isUp`, and after `changeImage` it reads the box again for the listener. A tap that turns a tab on therefore ends with that tab alone checked, arrow up, and reports true. A tap on an already checked tab ends with nothing checked and reports false. The new `changeImage(index, isUp)` does the same thing over the arrays. It points every arrow down and unchecks every box in one loop, then checks `checkBoxes[index]` and sets its arrow to `gj_up` when `isUp` holds.

The loop sets each tab's arrow and box together instead of all arrows first and then all boxes. No check-change listeners are attached to these boxes here, so the order has no observable effect.

`onClick` shrinks to finding the tapped tab, toggling its box, calling `changeImage` and notifying. I still match by `view.getId()` against the layout ids, as the current branches do, instead of comparing view references. A view whose id is none of the four is ignored, as now.

The listener interface has four separate methods and is public, so other code can implement it, and it must stay as it is. A small private `notifyListener(index, isCheck)` switches on the index to call `changeOne` through `changeFour` and does nothing when no listener is set. The value passed is still read from the box after `changeImage`, so the reported state does not change. The long comment in `onClick` referred to the "third argument" of `changeImage`. The toggled state is now the second argument, so I am rewording that comment, and likewise the example comment in `changeImage`.

Two read and write helpers fill the remaining gaps. `selectTab(index)` calls `changeImage(index, true)`. It leaves the header in exactly the state a tap that turns that tab on would leave, but calls no listener, the same as `setDefault`, which also makes no listener calls. A screen restoring a saved filter can then show it without firing its own change handler. `getCheckedIndex()` returns the position of the first checked box, or -1 when none is checked.

"First" matters there. `setOneCheck` and the new `setCheck` can leave more than one box checked, because they skip the clearing in `changeImage`. So the query defines a result for that case instead of assuming a single selection. The javadoc on `setOneCheck` used to say its arrow keeps its image until the next tap or `setDefault`. `selectTab` now also resets it, so I am mending that sentence. `setDefault` becomes a loop over the arrays. Its comment stays true: every tab unchecked with a down arrow, no listener calls.

A few edge cases remain. An index outside 0 to 3 reaches an array access and throws `ArrayIndexOutOfBoundsException`. The old methods had no index at all, so nothing existing changes. A rejection for bad input is reasonable, and I am not adding a separate check. `selectTab` on a tab hidden by `setChooseButtonNumber` still checks it, which matches what `setOneCheck` does today for tab one regardless of visibility. `setCheckEnable(index, false)` disables the container, so its clicks never reach `onClick`. This generalises the existing comment about tab one. The box itself can still be changed from code.

Two worked examples under the new lines. Say tab three is checked and the user taps tab four. `indexOf` gives 3, the box toggles to true, and `changeImage(3, true)` clears all four tabs and checks index 3 with an up arrow. `notifyListener(3, true)` calls `changeFour(true)`, and `getCheckedIndex()` then returns 3. The current code gives the same visible state and the same single callback. Now say the user taps tab two while it is checked. The box toggles to false, `changeImage(1, false)` clears everything and re-checks nothing, `changeTwo(false)` is called, and `getCheckedIndex()` returns -1.

Tests should pin down several behaviours. Tapping each tab in turn leaves only that tab checked with `gj_up`, and the matching single listener method fires with true. Tapping a checked tab reports false and leaves none checked. `setChooseButtonNumber(2)` followed by `setChooseButtonNumber(4)` shows all four containers, and 0 or 5 leaves visibility unchanged. `selectTab` produces the tap state without any callback. `getCheckedIndex` returns the lowest checked index when `setCheck` has checked two boxes. The four one-tab methods keep behaving as their generic counterparts at index 0, or at indices 0 to 3 for the text setters.

@@ -22,18 +22,15 @@
 	
 	private View headView;
 	
-	private LinearLayout llBtn1;
-	private LinearLayout llBtn2;
-	private LinearLayout llBtn3;
-	private LinearLayout llBtn4;
-	private CheckBox checkBox1;
-	private CheckBox checkBox2;
-	private CheckBox checkBox3;
-	private CheckBox checkBox4;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
+	private static final int TAB_COUNT = 4;
+	private static final int[] LAYOUT_IDS = {R.id.head_layout1, R.id.head_layout2, R.id.head_layout3, R.id.head_layout4};
+	private static final int[] CHECK_IDS = {R.id.check1, R.id.check2, R.id.check3, R.id.check4};
+	private static final int[] IMAGE_IDS = {R.id.head_img1, R.id.head_img2, R.id.head_img3, R.id.head_img4};
+	
+	// Index 0 is the first tab and index 3 the fourth.
+	private final LinearLayout[] llBtns = new LinearLayout[TAB_COUNT];
+	private final CheckBox[] checkBoxes = new CheckBox[TAB_COUNT];
+	private final ImageView[] imageViews = new ImageView[TAB_COUNT];
 	
 	private OnChooseChangeListener listener;
 	
@@ -57,43 +54,41 @@
 		// this layout's default parameters.
 		headView = LayoutInflater.from(cotnext).inflate(R.layout.shaixuan_head_four, null);
 		
-		llBtn1 = (LinearLayout)headView.findViewById(R.id.head_layout1);
-		checkBox1 = (CheckBox)headView.findViewById(R.id.check1);
-		imageView1 = (ImageView)headView.findViewById(R.id.head_img1);
-		
-		llBtn2 = (LinearLayout)headView.findViewById(R.id.head_layout2);
-		checkBox2 = (CheckBox)headView.findViewById(R.id.check2);
-		imageView2 = (ImageView)headView.findViewById(R.id.head_img2);
-		
-		llBtn3 = (LinearLayout)headView.findViewById(R.id.head_layout3);
-		checkBox3 = (CheckBox)headView.findViewById(R.id.check3);
-		imageView3 = (ImageView)headView.findViewById(R.id.head_img3);
-		
-		llBtn4 = (LinearLayout)headView.findViewById(R.id.head_layout4);
-		checkBox4 = (CheckBox)headView.findViewById(R.id.check4);
-		imageView4 = (ImageView)headView.findViewById(R.id.head_img4);
-		
-		llBtn1.setOnClickListener(this);
-		llBtn2.setOnClickListener(this);
-		llBtn3.setOnClickListener(this);
-		llBtn4.setOnClickListener(this);	
+		for (int i = 0; i < TAB_COUNT; i++) {
+			llBtns[i] = (LinearLayout)headView.findViewById(LAYOUT_IDS[i]);
+			checkBoxes[i] = (CheckBox)headView.findViewById(CHECK_IDS[i]);
+			imageViews[i] = (ImageView)headView.findViewById(IMAGE_IDS[i]);
+			llBtns[i].setOnClickListener(this);
+		}
 		
 		addView(headView);
 		
 	}
 	
 	/**
-	 * Sets only the first check box; its arrow keeps its current image until the next tap or
-	 * setDefault.
+	 * Sets only the first check box; its arrow keeps its current image until the next tap,
+	 * selectTab or setDefault.
 	 */
 	public void setOneCheck(boolean isCheck){
-		checkBox1.setChecked(isCheck);
+		setCheck(0, isCheck);
+	}
+	
+	/**
+	 * Sets only the check box of the tab at index (0 for the first tab up to 3 for the fourth);
+	 * like setOneCheck it leaves the arrow and the other tabs alone and calls no listener.
+	 */
+	public void setCheck(int index, boolean isCheck){
+		checkBoxes[index].setChecked(isCheck);
 	}
 	
 	public void setOneCheckEnable(boolean isEnable){
+		setCheckEnable(0, isEnable);
+	}
+	
+	public void setCheckEnable(int index, boolean isEnable){
 		// Disabling the container stops its clicks from reaching onClick, so taps no longer toggle
-		// tab 1.
-		llBtn1.setEnabled(isEnable);
+		// that tab.
+		llBtns[index].setEnabled(isEnable);
 	}
 	@Override
 	public void setBackgroundResource(int resid) {
@@ -101,38 +96,39 @@
 	}
 	
 	public void setOneImageVisible(int visible){
-		imageView1.setVisibility(visible);
+		setImageVisible(0, visible);
+	}
+	
+	public void setImageVisible(int index, int visible){
+		imageViews[index].setVisibility(visible);
 	}
 	
 	public void setOneText(String text){
-		checkBox1.setText(text);
+		setText(0, text);
 	}
 	public void setTwoText(String text){
-		checkBox2.setText(text);
+		setText(1, text);
 	}
 	public void setThreeText(String text){
-		checkBox3.setText(text);
+		setText(2, text);
 	}
 	public void setFourText(String text){
-		checkBox4.setText(text);
-	}
-	
-	/**
-	 * Hides the tabs after the given count for 1, 2 or 3; any other value changes nothing, and
-	 * nothing here makes a hidden tab visible again.
+		setText(3, text);
+	}
+	public void setText(int index, String text){
+		checkBoxes[index].setText(text);
+	}
+	
+	/**
+	 * Shows the first buttonNumber tabs and hides the rest for any count from 1 to 4, so a larger
+	 * count brings back tabs an earlier call hid; any other value changes nothing.
 	 */
 	public void setChooseButtonNumber(int buttonNumber){
-		if(buttonNumber==1){
-			llBtn2.setVisibility(GONE);
-			llBtn3.setVisibility(GONE);
-			llBtn4.setVisibility(GONE);
-		}
-		else if(buttonNumber==2){
-			llBtn3.setVisibility(GONE);
-			llBtn4.setVisibility(GONE);
-		}
-		else if(buttonNumber==3){
-			llBtn4.setVisibility(GONE);
+		if(buttonNumber<1||buttonNumber>TAB_COUNT){
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			llBtns[i].setVisibility(i < buttonNumber ? VISIBLE : GONE);
 		}
 	}
 	
@@ -140,14 +136,31 @@
 	 * Returns every tab to unchecked with a down arrow and makes no listener calls.
 	 */
 	public void setDefault(){
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
-		checkBox4.setChecked(false);
-		imageView1.setImageResource(R.mipmap.gj_down);
-		imageView2.setImageResource(R.mipmap.gj_down);
-		imageView3.setImageResource(R.mipmap.gj_down);
-		imageView4.setImageResource(R.mipmap.gj_down);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			checkBoxes[i].setChecked(false);
+			imageViews[i].setImageResource(R.mipmap.gj_down);
+		}
+	}
+	
+	/**
+	 * Makes the tab at index the only checked one with an up arrow and points every other arrow
+	 * down, the same state a tap that turns it on leaves behind, but calls no listener.
+	 */
+	public void selectTab(int index){
+		changeImage(index, true);
+	}
+	
+	/**
+	 * Returns the index of the first checked tab (0 for the first tab up to 3 for the fourth),
+	 * or -1 when none is checked.
+	 */
+	public int getCheckedIndex(){
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (checkBoxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setOnChooseChangeListener(OnChooseChangeListener listener){
@@ -156,72 +169,63 @@
 	
 	@Override
 	public void onClick(View view) {
-		
-		if(view.getId()==R.id.head_layout1){
-			if (checkBox1.isChecked()) {
-				checkBox1.setChecked(false);
-			} else {
-				checkBox1.setChecked(true);
+		int index = indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		CheckBox check = checkBoxes[index];
+		check.setChecked(!check.isChecked());
+		// The second argument is taken before changeImage clears the boxes, so it holds the
+		// toggled state; the listener call reads the box afterwards, when changeImage has
+		// re-checked it only if it was turned on. Tapping a checked tab therefore turns it off
+		// and reports false.
+		changeImage(index, check.isChecked());
+		notifyListener(index, check.isChecked());
+	}
+
+	private int indexOf(View view) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (view.getId() == LAYOUT_IDS[i]) {
+				return i;
 			}
-			// The third argument is taken before changeImage clears the boxes, so it holds the
-			// toggled state; the listener call reads the box afterwards, when changeImage has
-			// re-checked it only if it was turned on. Tapping a checked tab therefore turns it off
-			// and reports false.
-			changeImage(imageView1, checkBox1, checkBox1.isChecked());
-			if(this.listener!=null){
-				this.listener.changeOne(checkBox1.isChecked());
-			}
-		} else if(view.getId()==R.id.head_layout2){
-			if (checkBox2.isChecked()) {
-				checkBox2.setChecked(false);
-			} else {
-				checkBox2.setChecked(true);
-			}
-			changeImage(imageView2, checkBox2, checkBox2.isChecked());
-			if (listener != null) {
-				listener.changeTwo(checkBox2.isChecked());
-			}
-		} else if(view.getId()==R.id.head_layout3){
-			if (checkBox3.isChecked()) {
-				checkBox3.setChecked(false);
-			} else {
-				checkBox3.setChecked(true);
-			}
-			
-			changeImage(imageView3, checkBox3, checkBox3.isChecked());
-			if (listener != null) {
-				listener.changeThree(checkBox3.isChecked());
-			}
-		} else if(view.getId()==R.id.head_layout4){
-			if (checkBox4.isChecked()) {
-				checkBox4.setChecked(false);
-			} else {
-				checkBox4.setChecked(true);
-			}
-			changeImage(imageView4, checkBox4, checkBox4.isChecked());
-			if (listener != null) {
-				listener.changeFour(checkBox4.isChecked());
-			}
-		}
-	}
-
-	private void changeImage(ImageView img, CheckBox check, boolean isUp) {
-		imageView1.setImageResource(R.mipmap.gj_down);
-		imageView2.setImageResource(R.mipmap.gj_down);
-		imageView3.setImageResource(R.mipmap.gj_down);
-		imageView4.setImageResource(R.mipmap.gj_down);
-
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
-		checkBox4.setChecked(false);
-
-		// Clearing every box first and checking the tapped one last is what keeps a single
+		}
+		return -1;
+	}
+
+	private void changeImage(int index, boolean isUp) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			imageViews[i].setImageResource(R.mipmap.gj_down);
+			checkBoxes[i].setChecked(false);
+		}
+
+		// Clearing every box first and checking the chosen one last is what keeps a single
 		// selection. Example: tab 3 checked and tab 4 tapped leaves only tab 4 checked with an up
 		// arrow, and only changeFour(true) is called.
 		if (isUp) {
-			check.setChecked(isUp);
-			img.setImageResource(R.mipmap.gj_up);
+			checkBoxes[index].setChecked(true);
+			imageViews[index].setImageResource(R.mipmap.gj_up);
+		}
+	}
+
+	private void notifyListener(int index, boolean isCheck) {
+		if (listener == null) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			listener.changeOne(isCheck);
+			break;
+		case 1:
+			listener.changeTwo(isCheck);
+			break;
+		case 2:
+			listener.changeThree(isCheck);
+			break;
+		case 3:
+			listener.changeFour(isCheck);
+			break;
+		default:
+			break;
 		}
 	}
 
